Pressing the sticky header fires onClickStickyHeaderView as soon as the finger lands and swallows the rest of the gesture, so a scroll that starts on the header opens it instead of moving the list. The header also answers presses over its full height while the next header is pushing it out, and even while isEnableStickyHeader is false.

A click should count only when the finger lifts without having moved away. A vertical drag or flick from the header should scroll the list. Only the part of the header still visible should respond, and rows beneath it must stay untouched.

The anonymous SimpleOnItemTouchListener in init overrides only onInterceptTouchEvent. On ACTION_DOWN it checks isStickyShowing, the cached position and the y coordinate, then calls onClickStickyHeaderView immediately and returns true. At that moment nobody can know whether the user is tapping or starting a scroll, so every contact counts as a click.

Returning true also gives the listener ownership of the gesture. RecyclerView then sends the remaining events to the listener's onTouchEvent, which is not overridden here, so moves and the release are simply discarded. The list therefore cannot scroll from a finger that starts on the header. The header is wide and sits at the top of the list, so this is an easy place to begin a drag.

The press area has a separate fault. Its lower bound is the bottom of the cached item view, whatever the last frame drew. When the child in contact is itself a header, onDrawOver draws the current one shifted up, but the bound stays at the full height. Likewise, when isEnableStickyHeader is false, onDrawOver returns before drawing and leaves isStickyShowing alone, so a header that is no longer painted can still take a press.

One obvious alternative is to return false on ACTION_DOWN and intercept only the release. RecyclerView would then scroll natively, but the hidden row under the header would receive the press and could show a pressed state or even handle a long press. The comment in the present listener says explicitly that the gesture must not reach those rows. I keep the interception on the press and make the listener handle the whole gesture.

That makes the listener stateful, so I move it out of init into a private inner class, StickyHeaderTouchListener. It holds the pressed position, the active pointer, the anchor coordinates, two flags and a VelocityTracker. Being an inner class, it can still read currentHeader and isStickyShowing directly. I avoid GestureDetector because the nullability of its scroll and fling parameters differs between Android SDK levels, which makes Kotlin overrides fragile. The manual version needs only the touch slop from ViewConfiguration.

For the press area I add stickyHeaderVisibleBottom, which onDrawOver resets to 0 at the start of every pass. The fixed branch sets it to currentHeader.bottom. The pushed branch sets it to the smaller of childInContact.top and currentHeader.bottom plus parent.paddingTop, because the pushed header should not be pressable beyond its own full extent. Since the reset happens before the isEnableStickyHeader check, a disabled header loses its press area on the next draw. The same holds for any pass that returns early without drawing.

Take a header 100 pixels high with the next header's top at 60, no top padding, and a press at y = 80. Today 80 <= 100 holds, so the outgoing header's position is reported although the finger is on the next header. With the new bound, stickyHeaderVisibleBottom is 60, 80 >= 60 rejects the press, and the event goes to the row. The comparison also becomes exclusive, so a press exactly on the bottom edge no longer counts, and a bound of 0 never matches a press inside the list.

Now take a fixed header 100 pixels high, a touch slop of 20, a press at y = 50 and a move to y = 10. Today the callback runs at the press and the list stays put. In the new code deltaY is -40, which exceeds the slop, so the gesture becomes a drag and lastY is set to 30. The list then scrolls by 30 - 10 = 20 pixels. Starting from the edge of the slop avoids a jump of the full 40 pixels when the drag is recognised. If the finger instead lifts near y = 50, the click fires on release.

The fling needs care. RecyclerView cancels its own scrolling after a listener has consumed an event, so calling rv.fling directly inside onTouchEvent would start the fling and have it stopped at once. I compute the velocity during the release, then post the fling so that it starts after the event is finished. RecyclerView applies its own minimum velocity there, so a slow release ends the drag without extra motion and I need no second threshold.

Some gestures are neither a click nor a scroll. Horizontal movement beyond the slop clears isTapPossible without starting a drag, so a sideways swipe does nothing. ACTION_CANCEL ends the gesture with no callback. If the tracked finger lifts while another one remains, I anchor to the remaining pointer, so the list does not jump by the distance between them, and I give up the click.

The click now comes later than the press, so the header may have changed in between. On release I compare the pressed position with currentHeader?.first and drop the click if they differ, because reporting a position the user did not press is worse than ignoring the tap. The callback still runs with isEnableStickyHeader switched off and the previous value put back afterwards, since the controller may depend on that.

When a drag begins I ask the parent not to intercept, which a scrolling child is expected to do, so that an enclosing container does not take over halfway. The drag uses scrollBy and does not offer leftover distance to a nested-scrolling parent. That seems acceptable, because a sticky header is normally shown only when there is content above to scroll to. How it feels inside the comments dialog still has to be checked.

I keep the isStickyShowing condition on the press. The pushed branch does not trigger setup, so without that condition a click could arrive before setupStickyHeaderView has run. The constructor stays the same, so the comments dialog, which passes its recycler view and controller, needs no adjustment. The class comment and the comment on currentHeader both describe the old press handling, so they have to change too.

Tests should dispatch real event sequences to a laid-out RecyclerView. They should pin down that a press alone gives no callback, that a release within the slop gives exactly one with the right position, and that a vertical drag changes the scroll offset with no callback. Further cases should cover a press below a partly pushed header, a press after disabling the header and redrawing, a cancelled gesture, and a flick that keeps the list moving after release. That last case would catch a fling started inside the event.

@@ -2,19 +2,24 @@
  * Draws a sticky header over a RecyclerView. On each draw pass it finds the nearest header at or
  * above the first visible item, then binds and measures a private view holder for it. It paints
  * that view at the top and slides it up when the next header reaches it. The cached header is
- * cleared on a full adapter change or a layout change so it gets rebuilt. A touch listener turns a
- * press inside the drawn header into a callback with that header's adapter position, and setup and
- * teardown callbacks fire only when the sticky state flips.
+ * cleared on a full adapter change or a layout change so it gets rebuilt. A touch listener takes
+ * over gestures that start on the visible part of the header: a tap becomes a callback with that
+ * header's adapter position, and a vertical drag or flick scrolls the list. Setup and teardown
+ * callbacks fire only when the sticky state flips.
  */
 package com.gg.gapo.comment.presentation
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.common.common.recyclerview.StickyHeaderCallbacks
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CommentItemDecoration(
     parent: RecyclerView,
@@ -22,13 +27,14 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * When false, onDrawOver draws nothing and leaves isStickyShowing as it was.
+     * When false, onDrawOver draws nothing and leaves isStickyShowing as it was. The press area is
+     * emptied by the same draw pass.
      */
     var isEnableStickyHeader: Boolean = true
     /**
      * Adapter position of the drawn header and the holder bound for it. It is reused across frames
-     * while the position and view type match, and the touch listener reads it to find the press
-     * area.
+     * while the position and view type match, and the touch listener reads it to find which header
+     * is pressed.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
     /**
@@ -36,6 +42,11 @@
      * once per show or hide.
      */
     private var isStickyShowing = false
+    /**
+     * Lower edge of the header as drawn by the last pass, in list coordinates, or 0 when that pass
+     * drew no header. It is smaller than the header's height while the next header pushes it out.
+     */
+    private var stickyHeaderVisibleBottom = 0
 
     init {
         // Registered only if an adapter is already attached when the decoration is built, and only
@@ -51,34 +62,14 @@
             currentHeader = null
         }
 
-        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only a press starts the check, and returning true for ACTION_DOWN intercepts the
-                // gesture so it does not reach the rows under the header.
-                return if (e.action == MotionEvent.ACTION_DOWN) {
-                    val headerPosition = currentHeader?.first
-                    // The press area runs from the top down to the header view's bottom, which
-                    // equals its measured height because fixLayoutSize lays it out at top 0. With
-                    // no cached holder the bound falls back to 0.
-                    if (isStickyShowing && headerPosition != null && e.y <= (currentHeader?.second?.itemView?.bottom ?: 0)) {
-                        val isStickyHeaderEnable = isEnableStickyHeader
-                        // Drawing is switched off while the callback runs, and the previous flag
-                        // is put back afterwards.
-                        isEnableStickyHeader = false
-                        stickyHeaderCallbacks.onClickStickyHeaderView(headerPosition)
-                        isEnableStickyHeader = isStickyHeaderEnable
-                        return true
-                    }
-                    false
-                } else {
-                    false
-                }
-            }
-        })
+        val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        parent.addOnItemTouchListener(StickyHeaderTouchListener(touchSlop))
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Emptied first, so every path below that draws no header leaves no press area behind.
+        stickyHeaderVisibleBottom = 0
         if (!isEnableStickyHeader) return
         val topChild = parent.getChildAt(0) ?: return
 
@@ -100,12 +91,15 @@
             // is drawn shifted up instead of fixed. Setup is not triggered on this path.
             if (childInContact != null && stickyHeaderCallbacks.isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
                 moveHeader(canvas, currentHeader, childInContact, parent.paddingTop)
+                stickyHeaderVisibleBottom =
+                    minOf(childInContact.top, currentHeader.bottom + parent.paddingTop)
             } else {
                 if (!isStickyShowing) {
                     isStickyShowing = true
                     stickyHeaderCallbacks.setupStickyHeaderView()
                 }
                 currentHeader.draw(canvas)
+                stickyHeaderVisibleBottom = currentHeader.bottom
             }
         } else if (isStickyShowing) {
             isStickyShowing = false
@@ -234,4 +228,117 @@
         } while (currentPosition >= 0)
         return headerPosition
     }
+
+    /**
+     * Owns a gesture from a press on the visible header until its end, so the rows under the
+     * header never see it. A release within the touch slop is a click, and vertical movement past
+     * the slop scrolls the list.
+     */
+    private inner class StickyHeaderTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedHeaderPosition = RecyclerView.NO_POSITION
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var initialX = 0
+        private var initialY = 0
+        private var lastY = 0
+        private var isTapPossible = false
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            val headerPosition = currentHeader?.first ?: return false
+            if (!isStickyShowing || e.y >= stickyHeaderVisibleBottom) return false
+
+            endGesture()
+            pressedHeaderPosition = headerPosition
+            isTapPossible = true
+            anchorTo(e, 0)
+            velocityTracker = VelocityTracker.obtain()
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            velocityTracker?.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
+                MotionEvent.ACTION_UP -> onRelease(rv)
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        private fun onMove(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) return
+
+            val y = e.getY(index).roundToInt()
+            val deltaY = y - initialY
+            if (!isDragging && abs(deltaY) > touchSlop) {
+                isDragging = true
+                // Scrolling starts from the edge of the slop, so the list does not jump.
+                lastY = if (deltaY > 0) initialY + touchSlop else initialY - touchSlop
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging || abs(e.getX(index) - initialX) > touchSlop) {
+                isTapPossible = false
+            }
+            if (isDragging) {
+                rv.scrollBy(0, lastY - y)
+                lastY = y
+            }
+        }
+
+        private fun onPointerUp(e: MotionEvent) {
+            val index = e.actionIndex
+            if (e.getPointerId(index) == activePointerId) {
+                // Another finger carries on the gesture from where it is now.
+                anchorTo(e, if (index == 0) 1 else 0)
+                isTapPossible = false
+            }
+        }
+
+        private fun onRelease(rv: RecyclerView) {
+            val headerPosition = pressedHeaderPosition
+            // The header may have been replaced since the press, and then the click is dropped.
+            val isClick = isTapPossible && currentHeader?.first == headerPosition
+            val tracker = velocityTracker
+            if (isDragging && tracker != null) {
+                tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+                val velocityY = -tracker.getYVelocity(activePointerId).toInt()
+                // RecyclerView cancels its scrolling after a listener consumes an event, so the
+                // fling has to start once this event is finished.
+                rv.post { rv.fling(0, velocityY) }
+            }
+            endGesture()
+            if (isClick) clickHeader(headerPosition)
+        }
+
+        private fun clickHeader(headerPosition: Int) {
+            val isStickyHeaderEnable = isEnableStickyHeader
+            // Drawing is switched off while the callback runs, and the previous flag is put back
+            // afterwards.
+            isEnableStickyHeader = false
+            stickyHeaderCallbacks.onClickStickyHeaderView(headerPosition)
+            isEnableStickyHeader = isStickyHeaderEnable
+        }
+
+        private fun anchorTo(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            initialX = e.getX(pointerIndex).roundToInt()
+            initialY = e.getY(pointerIndex).roundToInt()
+            lastY = initialY
+        }
+
+        private fun endGesture() {
+            pressedHeaderPosition = RecyclerView.NO_POSITION
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isTapPossible = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
